The directory picker always opens wherever the system document picker chooses by default. Callers that already know a relevant folder, such as one picked earlier, cannot point the user there. Callers should be able to pass a starting location in the fragment arguments under an `initialUri` key. Leaving it out keeps today's behaviour.

Today onCreate builds an ACTION_OPEN_DOCUMENT_TREE intent, adds the four grant flags and launches it through startActivityForResultWithHook. The only argument it reads is ARG_PERSIST. Nothing tells the picker where to start. A caller that re-asks for a directory the user already granted, whose tree URI it received earlier through nativeOnDirPickResult, has no way to open the picker at that folder. The user has to navigate there again by hand.

The platform already supports this through DocumentsContract.EXTRA_INITIAL_URI, a Uri extra on the same intent. The fragment already takes its options from its arguments Bundle, so I add a second argument key next to ARG_PERSIST. The caller passes a URI string, the same form the result callback hands back as treeUri. I parse it with Uri.parse and put it on the intent before launch. I considered adding a factory method or setter, but the fragment is configured purely through arguments. That also survives recreation, so a new Bundle key fits best. The hook wrapper, the request code and the result handling need no change. The extra simply travels inside the intent that is already passed in inputs.

On edge cases: the extra only exists from API 26, so I guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and ignore the key on older devices. A missing Bundle, a missing key or an empty string leaves the intent exactly as it is now. Uri.parse does not throw on odd input. If the provider does not recognise the URI, the picker falls back to its own default location, so no new failure path reaches the native callback. The change needs imports for Build and DocumentsContract.

For example, with arguments holding only persistPermission=false, the intent is unchanged by the new lines and the picker opens at its default today and afterwards. With initialUri set to a tree URI string on API 26 or later, the intent now carries EXTRA_INITIAL_URI with that parsed Uri, and the picker opens in that folder. On API 24 the same arguments produce the unchanged intent. A test should check that the extra is present only when the key is non-empty and the API level allows it.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
@@ -33,6 +35,11 @@
      * Argument key. When it is absent, the result handler persists the grant.
      */
     private static final String ARG_PERSIST = "persistPermission";
+    /**
+     * Optional argument key holding a URI string for the directory the picker should open in.
+     * Ignored when absent or empty, and on platforms before API 26.
+     */
+    private static final String ARG_INITIAL_URI = "initialUri";
 
     /**
      * Native callback. code is 1 on success and 0 otherwise, reason carries a launch error message
@@ -61,6 +68,12 @@
         // documents beneath the chosen directory.
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+
+        // Start the picker at a caller-supplied directory when one is given.
+        String initialUri = (args != null) ? args.getString(ARG_INITIAL_URI) : null;
+        if (initialUri != null && !initialUri.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
+        }
 
         try {
             startActivityForResultWithHook(this, intent, REQ_CODE, "dzBzEgAjS8/YVFkiQFyIcDwCzIBMU77bcWl2AVV0hOL8JNyVaXWFUtQ9N13YZikx");
